The devices list screen can only be assembled in one way. The module behind it always creates the tablet router, the working interactor and the default event subscriber, so our own code cannot build the screen with phone navigation, canned data or a controlled source of events without duplicating the whole module. We want to substitute any of these three parts independently when the module is created, while the rest is still built as usual. A substitute router must know the same containers as the tablet one. Existing code that creates the module without arguments must behave exactly as before.

The class `DevicesListViewModule` has no constructor parameters today, so whoever creates it has no say in what it provides. The `DevicesListInteractor` binding is always a `DevicesListInteractorImpl`, the `DevicesListRouter` binding is always a `DevicesListTabletRouter`, and `provideEventManagerSubscriber` always returns a `DefaultEventManagerServiceSubscriber`. Each choice is written directly into the provider's expression.

These three objects are the screen's connections to the outside: data, navigation and events. They are also the parts that someone would want to exchange, for a phone layout or for a test that must not depend on a real event service. The return types of the providers are already `DevicesListInteractor`, `DevicesListRouter` and `EventManagerServiceSubscriber`, so the consumers do not need to know which implementation they receive. Only the module stands in the way.

Subclassing is the first alternative I consider. The class is final and `provideEventManagerSubscriber` is internal and final, so I would have to open both the class and its providers. Dagger is also strict about overridden `@Provides` methods, and a subclass could change any binding, not just these three. A second module with the other implementations would have to repeat all the remaining bindings, because two modules in one component cannot both bind `DevicesListRouter`. Passing the substitutes to the constructor avoids both problems.

I therefore put three optional factories into one small nested class, `Replacements`, and let the module take an instance of it. Null means that there is no substitute, and the provider falls back to the expression it has now. Keeping the fallback in the provider with `?:` means that the default implementation is not constructed when a substitute exists. That matters most for `DefaultEventManagerServiceSubscriber`, which receives a `Context` and probably talks to a service. A design that passes the finished default to a wrapping function would create it every time.

The factories differ in what they receive. A substitute interactor is usually a fake and needs nothing, so its factory has no parameters. The subscriber factory gets the `Context` that the default would get. The router factory gets the `AndroidComponent`, the `DevicesListDependency` and all three container identifiers, because a router cannot show anything without them. I name the parameters in the function type, since three `Int` values in a row are easy to mix up. Ready-made instances instead of factories would not suit the router, because its `AndroidComponent` is only known when the graph is built.

Take a host with `hostContainerId` = 10, `containerId` = 20 and `subContainerId` = 30. At present the router provider evaluates `DevicesListTabletRouter(dependency, androidComponent, 10, 20, 30)` whatever the host wants. With a module created without arguments, `replacements.router` is null and the same expression runs with the same values. With a router factory supplied, that factory is called with the component, the dependency and 10, 20, 30, its result is returned, and no tablet router is created.

A second case is a module that replaces only the interactor. Today the provider always returns `DevicesListInteractorImpl` built from the three command wrappers. Afterwards it returns the object from the interactor factory, while the router and subscriber factories are null, so those two bindings stay on their defaults. One limit remains: the wrappers are still parameters of the interactor provider, so Dagger still resolves them even when a fake is used. I accept that, because removing them from the signature would affect the default path.

The constructor needs some care. Dagger creates a module by itself only if it has an accessible constructor without arguments, so I keep one as a public secondary constructor that delegates with an empty `Replacements()`. The constructor that takes substitutes is internal, and so is `Replacements`. The router and interactor contracts come from the screen's internal contracts, and a public signature that mentions them may not even compile if they are declared internal. The option is therefore meant for code inside this Gradle module, which is also where the tests are.

No provider signature changes. The Dagger factories for this module take the `DevicesListViewModule` instance and pass the dependencies on, for example an `EventManagerServiceSubscriber` to the subscription manager provider, and this keeps working. `SubscriptionManager` needs no option of its own, because it is built from whatever subscriber the graph holds and so receives the substitute automatically. Whether the component's builder accepts a ready module instance still has to be checked. If it does not, a test can declare its own component that includes this module.

Scoping stays with Dagger. The interactor and the subscriber are provided under `@DevicesListViewScope`, so their factories run at most once per component. The router provider carries no scope, so its factory runs on every request, just as a new `DevicesListTabletRouter` is created on every request now. I state this in the comment on `Replacements`, because a factory that returns a shared router would behave differently. Two existing comments also need correcting: the one that promises plain instantiation of the interactor and the one that describes the router purely as the tablet version.

Tests should pin down four things. A module created without arguments still yields the three default classes. Each substitute, supplied alone, is returned by its own provider and leaves the other two on their defaults. The router factory receives the container identifiers in the order host, container, sub-container, which distinct values such as 10, 20 and 30 make easy to verify. Finally, a `SubscriptionManager` taken from a component with a substitute subscriber should be seen to work through that substitute.

@@ -23,9 +23,21 @@
 
 /**
  * Модуль поставщика зависимостей для [DevicesListViewComponent].
+ *
+ * По умолчанию экран собирается из рабочих реализаций. Интерактор, роутер и подписчика на события
+ * можно подменить по отдельности через [Replacements], остальные зависимости при этом не меняются.
+ *
+ * @param replacements подмены рабочих реализаций.
  */
 @Module
-class DevicesListViewModule {
+class DevicesListViewModule internal constructor(
+    private val replacements: Replacements
+) {
+
+    /**
+     * Создаёт модуль без подмен. Этот конструктор нужен Dagger, чтобы создавать модуль самостоятельно.
+     */
+    constructor() : this(Replacements())
 
     /**
      * Представитель.
@@ -47,7 +59,8 @@
         DevicesListPresenter(companyId, companyName, salesPointId, viewModel, interactor, routerProxy)
 
     /**
-     * Интерактор. Представляет собой поведение для работы с моделью. Здесь просто инстанцирование.
+     * Интерактор. Представляет собой поведение для работы с моделью.
+     * Здесь просто инстанцирование, если не задана подмена [Replacements.interactor].
      */
     @Provides
     @DevicesListViewScope
@@ -57,14 +70,15 @@
         salesPointCommandWrapper: SalesPointCommandWrapper,
         workplaceCommandWrapper: WorkplaceCommandWrapper
     ): DevicesListInteractor =
-        DevicesListInteractorImpl(
+        replacements.interactor?.invoke() ?: DevicesListInteractorImpl(
             deviceCommandWrapper,
             salesPointCommandWrapper,
             workplaceCommandWrapper
         )
 
     /**
-     * Роутер планшетной версии.
+     * Роутер. По умолчанию используется роутер планшетной версии,
+     * для другой навигации нужно задать подмену [Replacements.router].
      */
     @Provides
     @JvmName("provideRouter\$devices_list_release")
@@ -78,7 +92,8 @@
         @Named("subContainerId")
         subContainerId: Int
     ): DevicesListRouter =
-        DevicesListTabletRouter(dependency, androidComponent, hostContainerId, containerId, subContainerId)
+        replacements.router?.invoke(androidComponent, dependency, hostContainerId, containerId, subContainerId)
+            ?: DevicesListTabletRouter(dependency, androidComponent, hostContainerId, containerId, subContainerId)
 
     /**
      * Прокси-роутер. Представляет собой обёртку над роутером.
@@ -96,7 +111,8 @@
     @DevicesListViewScope
     @JvmName("provideEventManagerSubscriber\$devices_list_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
-        DefaultEventManagerServiceSubscriber(context)
+        replacements.eventManagerSubscriber?.invoke(context)
+            ?: DefaultEventManagerServiceSubscriber(context)
 
     /**
      * Менеджер подписок на события.
@@ -108,4 +124,36 @@
         eventManagerServiceSubscriber: EventManagerServiceSubscriber
     ): SubscriptionManager =
         SubscriptionManager(eventManagerServiceSubscriber)
+
+    /**
+     * Подмены рабочих реализаций модуля.
+     * Если подмена равна null, модуль создаёт рабочую реализацию сам.
+     */
+    internal class Replacements(
+
+        /**
+         * Фабрика интерактора. Вызывается не более одного раза на компонент.
+         */
+        val interactor: (() -> DevicesListInteractor)? = null,
+
+        /**
+         * Фабрика роутера. Получает те же контейнеры, что и роутер планшетной версии.
+         * Вызывается при каждом запросе роутера, поэтому должна возвращать новый экземпляр.
+         */
+        val router: (
+            (
+                androidComponent: AndroidComponent,
+                dependency: DevicesListDependency,
+                hostContainerId: Int,
+                containerId: Int,
+                subContainerId: Int
+            ) -> DevicesListRouter
+        )? = null,
+
+        /**
+         * Фабрика подписчика на события. Вызывается не более одного раза на компонент.
+         * Созданный подписчик используется и в [SubscriptionManager].
+         */
+        val eventManagerSubscriber: ((context: Context) -> EventManagerServiceSubscriber)? = null
+    )
 }
